In PlayerItemViewModel, `host` can be reassigned, but doing so has no effect. The like and collect URLs keep the host that was current when the object was created, so later requests still go to the old one. Assigning a new `host` should redirect every like and collect call made after the assignment, for both adding and removing. A call made before the assignment should still go to the host that was set when it was made. The URL properties keep their names and types, and nothing changes while `host` is left alone.

`host` is a public `var`, so the class tells its users that the host may be replaced. The four URL properties do not honour that. Each of them is a `val` with an initializer such as `"$host/reading/open/favor/add"`, and Kotlin evaluates that string template once, during construction. The result is stored in a backing field, and nothing connects the field to `host` afterwards. The header comment even states this limitation, but a documented setter that changes nothing is still a defect.

A concrete case shows it. Say `host` starts as `H1` and is then set to `H2`. Under the present lines `addCollectUrl` is still `H1/reading/open/collect/add`, so `collect(true, 7)` passes that string to `PluginRely.appendURLParam` and the request is built for `H1`. Reading `host` at that moment returns `H2`, so the object contradicts itself. Under the new lines `addCollectUrl` evaluates to `H2/reading/open/collect/add`, and the same call is built for `H2`.

The mistake would also be hard to notice from outside. The header says that the success and error handlers are empty, so a request that goes to the wrong host produces no signal for the caller. The click and playback blocks of the short play screen call `collect` and `like` on an instance obtained for the fragment, so one stale object probably serves the whole life of that screen.

The smallest correct fix is to turn the four properties into computed ones, each with a `get()` that builds the string from the current `host`. There is then only one piece of state, and it cannot drift. I considered a custom setter on `host` that rebuilds four stored strings, but that needs the URLs to become mutable and leaves four copies to keep in step. Making `host` a `val` would also remove the contradiction, but it would break any code that assigns it, and I would have to check the rest of the program before ruling that out.

Computed getters alone bring up a second question, which is when the URL is read. At present `collect` and `like` choose between the add and remove URL inside the block passed to `execute`. That is harmless while the strings are fixed. Once they follow `host`, the result depends on when `execute` runs the block, and it probably does so asynchronously. A tap made under `H1` could then be sent to `H2` only because the assignment happened before the block started.

So I pick the URL in the body of `collect` and `like`, before `execute`, and hold it in a local `baseUrl` that the block captures. Take `like(true, 7, 3)` called under `H1`, followed at once by `host = H2`. With getters alone, the block could read `H2/reading/open/favor/add` if it started late. With the local value it always uses `H1/reading/open/favor/add`, and the next `like` uses `H2`. This also means that `host` is read on the calling thread, so the block does not need to see a write made by another thread.

Only the choice of URL moves out of the block. `PluginRely.appendURLParam` and the signing after it stay inside, because moving them could change the thread they run on and take any exception they throw out of the reach of `execute`. The choice itself is a boolean test and a string template, so it has nothing that can fail. The order that signing relies on is also unchanged: the URL is extended first, and the parameters are computed from the extended URL.

For existing users the change is compatible. The four properties remain public, read-only and of type `String`, and I write the type out because the getter is now part of the declaration. The signatures of `collect` and `like` do not change. As long as `host` is never reassigned, every URL is the same string as today. The cost is one short string built per read, which is negligible next to a network request.

Three comments need attention. The header says that picking the URL happens inside `execute` and that reassigning `host` changes nothing, and both statements become false, so I rewrite them. `host` gets a short description of what assigning it does. `collect` and `like` should each state which host a call uses, because the position of the local value matters and could otherwise be undone by someone tidying the code.

A test should construct the view model, assign `host`, and check that all four URL properties start with the new value and keep their paths. It should also check that they match the original host when nothing is assigned. A second test should hold back the block given to `execute`, call `like`, reassign `host`, then let the block run and confirm that the earlier host is used. The same check is worth making for `collect`, with `isAdd` both true and false.

@@ -1,10 +1,11 @@
 /*
  * Sends the requests that add or remove a collect on a short play and a like on one of its
- * episodes. Both calls follow the same path inside execute: pick the add or remove URL, pass it
- * through PluginRely.appendURLParam, compute sign parameters from that URL, append them as a query
- * string, then POST the resource fields. Success and error handlers are empty, so callers get no
- * result back. The four URLs are built once from host when the object is created, so reassigning
- * host later does not change them.
+ * episodes. Both calls follow the same path: pick the add or remove URL, then inside execute pass
+ * it through PluginRely.appendURLParam, compute sign parameters from the result, append them as a
+ * query string and POST the resource fields. Success and error handlers are empty, so callers get
+ * no result back. The four URLs are derived from host on every read, so reassigning host redirects
+ * the calls made after it. A call made earlier keeps the URL it picked, even if its execute block
+ * has not run yet.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail
 
@@ -30,19 +31,34 @@
         }
     }
 
+    /**
+     * Base of the four URLs below. They are computed on every read, so a new value applies to each
+     * collect or like call made after the assignment.
+     */
     var host: String = http().getHostPath(IHttp.Host.PHP)
 
-    val addFavorUrl = "$host/reading/open/favor/add"
+    val addFavorUrl: String
+        get() = "$host/reading/open/favor/add"
 
-    val removeFavorUrl = "$host/reading/open/favor/remove"
+    val removeFavorUrl: String
+        get() = "$host/reading/open/favor/remove"
 
-    val addCollectUrl = "$host/reading/open/collect/add"
+    val addCollectUrl: String
+        get() = "$host/reading/open/collect/add"
 
-    val removeCollectUrl = "$host/reading/open/collect/remove"
+    val removeCollectUrl: String
+        get() = "$host/reading/open/collect/remove"
 
+    /**
+     * Sends the collect of the short play with playId as resource_id, to the host that is set at
+     * the time of this call.
+     */
     fun collect(isAdd: Boolean, playId: Int) {
+        // Picked before execute, so that a host assigned while the block is still waiting to run
+        // does not redirect this request.
+        val baseUrl = if (isAdd) addCollectUrl else removeCollectUrl
         execute({
-            var url = PluginRely.appendURLParam(if (isAdd) addCollectUrl else removeCollectUrl)
+            var url = PluginRely.appendURLParam(baseUrl)
 
             val paramMap = HashMap<String, String>()
             // addSignParams is given the URL already extended by appendURLParam, so that call must
@@ -67,11 +83,15 @@
 
     /**
      * Sends the episode like with playId as resource_id and orderId as sub_id; a failure is
-     * swallowed by the empty onError.
+     * swallowed by the empty onError. The request goes to the host that is set at the time of this
+     * call.
      */
     fun like(isAdd: Boolean, playId: Int, orderId: Int) {
+        // As in collect, the URL is picked before execute to keep the host of the moment of the
+        // call.
+        val baseUrl = if (isAdd) addFavorUrl else removeFavorUrl
         execute({
-            var url = PluginRely.appendURLParam(if (isAdd) addFavorUrl else removeFavorUrl)
+            var url = PluginRely.appendURLParam(baseUrl)
 
             val paramMap = HashMap<String, String>()
             // As in collect, the signature is computed over the URL after appendURLParam has
